The three token kinds each spell out their own "unset" and "expired" comparisons against the empty string and the expired marker. That is six copies of the same two rules, so any change to what counts as unset or expired has to be made in six places and can easily drift. The rules should be defined once and shared, with every public check behaving exactly as it does now.

Today `isSessionTokenUnset`, `isAccessTokenUnset` and `isRefreshTokenUnset` each call `equals("")` on their own field. `isSessionTokenExpired`, `isAccessTokenExpired` and `isRefreshTokenExpired` each call `equals(EXPIRED_TOKEN)` on theirs. The public methods differ only in which static field they read. The rule itself, that an empty string means unset and the marker string means expired, is written out six times. The class comments describe these states as one convention for all tokens, so the code should express it once.

I will add two private static helpers that take the token value: one for the unset rule and one for the expired rule. Each public check then passes its field to the matching helper. I considered a wider refactor that puts the three tokens in a map or enum keyed by kind. That would touch the setters, `clearAllTokens` and the public signatures, and it is far more than the duplication calls for. The public methods stay as they are, because other code probably depends on each of them by name. The `setXExpired` methods are single assignments of `EXPIRED_TOKEN` with nothing shared worth pulling out, so I leave them alone.

The delicate case is null. `setAccessToken` and `setRefreshToken` accept null, and their comments state that a null value makes the unset and expired checks throw. To keep that, the helpers must call `equals` on the token itself, `token.equals("")` and `token.equals(EXPIRED_TOKEN)`, and not the null-safe reversed form. The reversed form would quietly return false and make those comments false. A short note on the helpers records that this is deliberate. The session token cannot be null, because `setToken` rejects null and empty values, so nothing changes for it.

Some examples. With the access token set to "expired", `isAccessTokenExpired` returns true today from `m_access_token.equals(EXPIRED_TOKEN)`. After the change it returns true from `isExpired("expired")`, and `isAccessTokenUnset` stays false. After `setRefreshToken(null)`, `isRefreshTokenUnset` currently throws NullPointerException from `m_refresh_token.equals("")`. It will still throw it, now from inside the helper, so only the stack trace gains a frame. A real token such as "abc" gives false for both checks, before and after.

No caller-visible result changes, so a test only needs to pin down the existing contract for each token kind. A fresh or cleared token reads as unset and not expired. After `setXExpired` it reads as expired and not unset. A real value reads as neither. A null access or refresh token makes both checks throw NullPointerException. Running that set against all three kinds confirms that the shared helpers match the six comparisons they replace.

@@ -49,7 +49,7 @@
 	 * @return Session Token is unset.
 	 */
 	public static boolean isSessionTokenUnset() {
-		return m_session_token.equals("");
+		return isUnset(m_session_token);
 	}
 
 	/**
@@ -58,7 +58,24 @@
 	 * @return Session Token is expired.
 	 */
 	public static boolean isSessionTokenExpired() {
-		return m_session_token.equals(EXPIRED_TOKEN);
+		return isExpired(m_session_token);
+	}
+
+	/**
+	 * Shared unset rule for all tokens: a token is unset when it is "". The
+	 * comparison is made on the token itself, so a null token throws
+	 * NullPointerException as the public checks document.
+	 */
+	private static boolean isUnset(String token) {
+		return token.equals("");
+	}
+
+	/**
+	 * Shared expired rule for all tokens: a token is expired when it equals
+	 * EXPIRED_TOKEN. A null token throws NullPointerException.
+	 */
+	private static boolean isExpired(String token) {
+		return token.equals(EXPIRED_TOKEN);
 	}
 
 	/**
@@ -136,7 +153,7 @@
 	 * @return True if the Access Token is unset, otherwise false.
 	 */
 	public static boolean isAccessTokenUnset() {
-		return m_access_token.equals("");
+		return isUnset(m_access_token);
 	}
 
 	/**
@@ -145,7 +162,7 @@
 	 * @return True if the Access Token is expired, otherwise false.
 	 */
 	public static boolean isAccessTokenExpired() {
-		return m_access_token.equals(EXPIRED_TOKEN);
+		return isExpired(m_access_token);
 	}
 
 	public static void setAccessTokenExpired() {
@@ -175,14 +192,14 @@
 	 * @return True if the Refresh Token is unset, otherwise false.
 	 */
 	public static boolean isRefreshTokenUnset() {
-		return m_refresh_token.equals("");
+		return isUnset(m_refresh_token);
 	}
 	/**
 	 * This method provides access to see if the Refresh Token is expired or not.
 	 * @return True if the Refresh Token is expired, otherwise false.
 	 */
 	public static boolean isRefreshTokenExpired() {
-		return m_refresh_token.equals(EXPIRED_TOKEN);
+		return isExpired(m_refresh_token);
 	}
 	
 	public static void setRefrshTokenExpired() {
